The image long-press menu and its save flow are harder to change than they should be. The copy label is written out twice. The click handler relies on item positions: index 0 means copy and anything else means save. The background save mixes the download, the MediaStore insert, a nullable result variable and a nested main-looper callback in one block. Adding or reordering a menu entry, or reusing the save step, is therefore error-prone. The code should read plainly while behaving exactly as today: same labels, order, file names, log text and toasts.

Today `showImageMenu` builds its items with a ternary on `enableSave`. Both branches spell out the copy label "复制图片地址", and only the first adds "保存图片". The click listener never looks at those strings. It checks `which == 0` for copy and sends every other position to `saveImage`, and a comment explains why that happens to be correct. The labels and the dispatch are two separate lists that must stay in step by hand. If someone puts a third entry before save, or reorders the two, the else branch quietly starts saving on the wrong click and nothing flags it.

`saveImage` has the same tangle inside one anonymous `Runnable`. It declares `String saved = null`. It assigns that from `MediaStore.Images.Media.insertImage` inside a try, and derives the toast text from whether `saved` is still null. It then builds a second anonymous `Runnable` to post the toast through a `Handler` on the main looper. Three concerns sit in one body: fetching and storing the picture, turning the outcome into a message, and getting back to the UI thread. The only reason `saved` exists is to carry a null-or-not flag out of the try block.

For the menu, I give the two labels private constants and build the array from them, so each string appears once. The listener then decides by the chosen label: if `items[which]` equals the save label it saves, otherwise it copies. The array has to become `final` so the anonymous listener can read it, since the file keeps to anonymous classes rather than lambdas. With the decision tied to the label, the order of the array stops mattering, and the old positional comment would be false. I replace it with a short note on why the label decides. The comment about the application context stays beside the save call, because that reasoning is unchanged.

I also considered keeping the index check and just adding an `enableSave &&` condition to the save branch. That still couples the handler to positions and does nothing about the duplicated literal, so it only moves the fragility. A map from label to action would also work, but for two entries it adds more structure than it removes.

For the save, I split the worker body into two private static helpers. `insertIntoGallery` does the blocking Glide fetch and the MediaStore insert and returns a boolean. It returns false when an exception is caught, after logging it with the same "save image failed: " text, and it also returns false when `insertImage` hands back null. `postToast` wraps the `Handler(Looper.getMainLooper()).post` with the `ToastUtil.show` call. The thread's `run` shrinks to one line: pick "已保存到相册" or "保存失败" from the boolean and post it. The nullable sentinel disappears. The comments about blocking and about the main looper move onto the helpers they describe, and the javadoc of `saveImage` now says it stores the image on a worker thread and reports the outcome with a toast.

I keep the file name expression `"job_" + System.currentTimeMillis()` exactly as it is. Saved pictures already carry that prefix, and there is no reason to touch it in a cleanup. The `Handler`, `Looper`, `Bitmap`, `MediaStore` and `Glide` imports are all still used, and I need no new ones. `copy` and the public signature of `showImageMenu` stay untouched. The `X5WebViewActivity` and `WebviewFragment` calls to `copy` and the `AlbumFragment` call to `showImageMenu` therefore compile and behave as before.

Here are two examples of the menu. With `enableSave` true and a tap on the second row, `which` is 1. The old code fails `which == 0` and saves. The new code reads `items[1]`, which is "保存图片", sees that it equals the save constant, and saves. With `enableSave` false the array is just the copy label, and the only tap possible gives `which` 0. The old code copies, and the new code reads "复制图片地址", which does not match the save label, so it copies. The labels shown and their order are identical in both cases.

Here are two examples of the save. When Glide's `get()` throws because the URL cannot be fetched, the old code logs the exception, leaves `saved` null and posts "保存失败". The new helper logs the same line and returns false, so `run` posts "保存失败". When the bitmap loads but `insertImage` returns null, the old code also ends with null and the failure toast. The new helper compares the returned string with null, returns false, and the same toast follows. A non-null URI gives "已保存到相册" in both versions.

For edge cases, the new dispatch indexes `items[which]`. A list dialog probably reports only positions inside the array it was given, but a negative or too-large `which` would now throw where the old else branch would have tried to save. Both outcomes are nonsensical for a list click, and I accept that. `insertIntoGallery` still runs on the worker thread because it is called only from inside the `Runnable`. The main thread therefore never blocks on `submit().get()`. The toast still reaches the UI through the main looper.

A test under Robolectric should pin the menu items for each `enableSave` value. It should check that clicking the save row with saving enabled starts a save, while the single row with saving disabled copies the URL to the clipboard. For the save path, a failing image load should produce the "保存失败" toast on the main looper, and a successful insert should produce "已保存到相册".

@@ -20,6 +20,10 @@
 import com.bumptech.glide.Glide;
 
 public class ClipboardUtil {
+
+    // Labels of the image long-press menu, also used to tell which entry was picked.
+    private static final String ITEM_COPY = "复制图片地址";
+    private static final String ITEM_SAVE = "保存图片";
 
     /**
      * Puts a text (e.g. a long-pressed image's URL) on the clipboard.
@@ -46,52 +50,64 @@
         if (activity == null || activity.isFinishing() || TextUtils.isEmpty(imageUrl)) {
             return;
         }
-        String[] items = enableSave ? new String[]{"复制图片地址", "保存图片"} : new String[]{"复制图片地址"};
+        final String[] items = enableSave ? new String[]{ITEM_COPY, ITEM_SAVE} : new String[]{ITEM_COPY};
         DialogUtil.showListDialog(activity, items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Index 0 is always copy; with saving disabled only index 0 exists, so the else
-                // branch runs only for save.
-                if (which == 0) {
-                    copy(activity, imageUrl);
-                } else {
+                // The picked label decides the action, so the order of the items does not have
+                // to match any position checks here.
+                if (ITEM_SAVE.equals(items[which])) {
                     // The application context keeps the background save from holding on to the
                     // activity.
                     saveImage(activity.getApplicationContext(), imageUrl);
+                } else {
+                    copy(activity, imageUrl);
                 }
             }
         });
     }
 
     /**
-     * Fetches the image through Glide (its cache first) and adds it to the device's pictures.
+     * Stores the image in the device's pictures on a worker thread and reports the outcome with a
+     * toast.
      */
     private static void saveImage(final Context context, final String imageUrl) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String saved = null;
-                try {
-                    // submit().get() blocks until Glide delivers the bitmap, which is why this
-                    // runs on its own thread rather than the main one.
-                    Bitmap bitmap = Glide.with(context).asBitmap().load(imageUrl).submit().get();
-                    // insertImage returns the new image's URI string, or null when it could not be
-                    // stored; a null picks the failure toast.
-                    saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
-                            "job_" + System.currentTimeMillis(), null);
-                } catch (Exception e) {
-                    LogUtil.log("save image failed: " + e);
-                }
-                final String message = saved != null ? "已保存到相册" : "保存失败";
-                // The toast is posted to the main looper rather than shown from this worker
-                // thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(message);
-                    }
-                });
+                postToast(insertIntoGallery(context, imageUrl) ? "已保存到相册" : "保存失败");
             }
         }).start();
     }
+
+    /**
+     * Fetches the image through Glide (its cache first) and adds it to the device's pictures.
+     * Returns whether MediaStore stored it.
+     */
+    private static boolean insertIntoGallery(Context context, String imageUrl) {
+        try {
+            // submit().get() blocks until Glide delivers the bitmap, which is why this only runs
+            // on the save thread rather than the main one.
+            Bitmap bitmap = Glide.with(context).asBitmap().load(imageUrl).submit().get();
+            // insertImage returns the new image's URI string, or null when it could not be
+            // stored.
+            return MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
+                    "job_" + System.currentTimeMillis(), null) != null;
+        } catch (Exception e) {
+            LogUtil.log("save image failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows a toast from any thread by posting it to the main looper.
+     */
+    private static void postToast(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(message);
+            }
+        });
+    }
 }
